Several failure paths in the shared screen base end in crashes with unhelpful messages, or fail silently for the rest of the session. One failed interstitial load means no interstitial until the connection drops and returns. A layout without the ad block fails later with a bare null pointer. A missing store app and browser crashes the "open app page" action. The "More Apps" dialog fails obscurely when nothing is stored or the screen is not a cross-apps listener. I want each of these failures to recover where it can, and otherwise to fail early with a message that names the cause.

The base class does several jobs that each have a failure path: it checks connectivity, preloads and shows an interstitial, puts a banner into the layout's ad block, opens store pages, and builds the "More Apps" dialog from the stored cross-apps response. Going through them one at a time, most failures either end in an exception whose message says nothing about the cause, or leave the screen quietly worse off with no way back.

The interstitial path is the one with the most effect on the running app. In loadAds the failure callback sets interstitialAd to null and drops the error string it is given. showInterstitial does nothing while interstitialAd is null. The other callers of loadAds are initializeApp, screens' own setup such as DualMainActivity's, and reloadContent, which the receiver calls only on an offline-to-online change. So if a load fails while the device stays online, for example with no fill, the screen shows no interstitial for the rest of its life. Each showInterstitial call is a no-op and nothing asks again. On DualMainActivity, which calls initAds and loadAds once and then showInterstitial from its click handler, one failure turns the interstitial off for good.

One fix is a "loading" flag plus a retry on every show, but a flag needs careful clearing in both callbacks and changes how reloadContent behaves while a load is in flight. A simpler approach is to keep the last failure. The failure callback stores the message in a new public field, using the message the callback passes or a fixed fallback text when it passes null. The success callback clears the field, and loadAds clears it as soon as it requests. showInterstitial then has a second branch: with no ad held, a recorded failure and a live connection, it requests again. Because loadAds clears the error at once, repeated taps during that request do not pile up further requests. Only a new failure re-arms the retry. When offline I leave the retry to the receiver, which already reloads on reconnection.

As an example, say the first load fails with "No fill" and the user taps three times. Today interstitialLoadError does not exist, all three taps do nothing, and no load is made. With the change, the first tap finds interstitialAd null and the error "No fill", so it calls loadAds, which clears the error. The second and third taps find both null and do nothing. If that second load succeeds, the next tap shows the ad and requests the next one as before. The path for a successful show is untouched: it still shows, drops the reference and calls loadAds.

initAds casts findViewById(R.id.adView) straight to LinearLayout. If the layout has no such view, adContainer is null and the post call throws a bare NullPointerException, or, when offline, nothing fails until BannerLoader or BannerAdListener touch adContainer. If the view exists but is another type, the cast throws a ClassCastException with no hint of which id was meant. I want initAds to take the view as a View, check that it is a LinearLayout, and otherwise throw IllegalStateException. The message says either that no view with id adView exists, so initAds must run after setContentView with a layout holding the block, or names the class it found. This needs the android.view.View import. One visible difference is that a screen whose layout lacks the block now fails in initAds even when offline, where today it would fail only on the first online run. I think failing early and consistently is the right choice, since such a screen is broken online anyway.

isConnected takes the result of getSystemService and calls getActiveNetworkInfo on it straight away. getSystemService may return null, and then isConnected throws from every place that calls it: onCreate, the receiver, initAds and, probably, DualFramesAttachActivity. Treating a missing manager as "not connected" matches how the method already treats a missing active network. The screen then simply behaves as offline.

openAppPage already falls back from the market: scheme to the web URL, but the fallback startActivity is not guarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes and crashes the screen from a tap in the cross-apps flow, since StartActivity calls it with crossApp.getCrossPackage(). I wrap the fallback in its own try and, when it also fails, show a Toast saying no app was found to open the store page for that package. I also check for a null or blank package first and show a short Toast instead of opening a details page with an empty id. Toast is in the platform, so the only addition is the android.widget.Toast import.

openHomeScreen is declared to throw JSONException, and its comment says a parse failure surfaces that way. But it passes PrefsUtils.getStoredResponse straight to the parser, while loadSettings in the same class treats a null stored response as a real case. With nothing stored, the parser most likely fails with a NullPointerException rather than a JSONException, which the caller is probably not catching. I check for null first and throw a JSONException saying there is no stored response to build the list from. So the caller's existing handling of the declared exception covers the case.

The cast of the parse result to ResponseModel has the same problem. A null result gets through the cast and fails on model.apps.size(), and any other type throws ClassCastException. I check with instanceof and throw a JSONException that says the stored response did not parse into a model. A model whose apps list is null gets its own JSONException. An empty list is a different case. The dialog still shows with only Exit and Cancel, which is still useful, so I leave it alone.

The item click handler casts the activity to CrossAppCallbacks.CrossAppsListener. If a screen that does not implement it calls openHomeScreen, the dialog opens normally and then crashes with a ClassCastException when the user taps an app. That is a programming error, so I move the check to the top of openHomeScreen. It throws IllegalStateException naming the activity class and the interface it must implement, before any dialog is built. StartActivity, the one screen that uses this, probably implements the listener, since it handles crossApp selections, so nothing changes for it. The comment above the cast now says the check has already been made.

I leave loadSettings as it is. It already checks for null and catches every parse failure, and its contract of leaving the switch unchanged on failure is what callers expect. The receiver registration also stays, because onResume and onPause already pair the calls.

Nothing that callers use changes its name or signature. adContainer, adView, interstitialAd and offline stay public fields, and loadAds, showInterstitial, initAds, openAppPage and openHomeScreen keep their signatures, including the throws clause. The new interstitialLoadError field is public like its neighbours, but no caller needs it.

Tests should cover the following. After one failed load and a still-online connection, the first showInterstitial call requests a new ad and the next ones do not until another failure. initAds throws IllegalStateException with the right message for a missing block and for a block of the wrong type. openAppPage with no handler for either intent shows the Toast instead of throwing. openHomeScreen throws JSONException when nothing is stored, when the parse result is not a model, and when apps is null. It throws IllegalStateException for an activity that is not a listener. With a valid stored response, the dialog shows one item per app in order, as today.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,11 @@
      * Null until a load succeeds. It is cleared again on a failed load and after each show.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * The message of the last failed interstitial load, or null when the last load succeeded or
+     * a new one has been requested since. showInterstitial uses it to ask again after a failure.
+     */
+    public String interstitialLoadError;
     /**
      * True when the last check found no connection. It is set in onCreate and again on each
      * connectivity broadcast.
@@ -72,6 +79,11 @@
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is no way to check, so the device counts as offline rather
+        // than every caller failing on a null manager.
+        if (manager == null) {
+            return false;
+        }
         // getActiveNetworkInfo gives null when there is no active network, which counts as not
         // connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -110,16 +122,22 @@
 
     /** Preloads an interstitial for showInterstitial. */
     public void loadAds() {
+        // A new request clears the last failure, so showInterstitial does not ask again while this
+        // one is still on its way.
+        interstitialLoadError = null;
         FullScreenAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest(new AdRequest.Builder()), new FullScreenAd.LoadCallback() {
             @Override
             public void onAdLoaded(FullScreenAd ad) {
                 // A newer load replaces any ad still held.
                 interstitialAd = ad;
+                interstitialLoadError = null;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
                 interstitialAd = null;
+                // Kept so the failure is not lost and showInterstitial knows to request again.
+                interstitialLoadError = error != null ? error : "Interstitial failed to load with no reason given";
             }
         });
     }
@@ -131,12 +149,24 @@
             interstitialAd.show(this);
             interstitialAd = null;
             loadAds();
+        } else if (interstitialLoadError != null && isConnected(this)) {
+            // The last load failed while online, so without this no new ad would arrive until the
+            // connection drops and comes back. Ask again; this call goes on without an ad.
+            loadAds();
         }
     }
 
     /** Puts a banner into the layout's R.id.adView block. */
     public void initAds() {
-        adContainer = (LinearLayout) findViewById(R.id.adView);
+        View container = findViewById(R.id.adView);
+        // BannerLoader and BannerAdListener rely on adContainer, so a layout without a usable ad
+        // block fails here with a clear cause instead of a null or cast failure later on.
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(container == null
+                    ? "initAds found no view with id adView; call it after setContentView with a layout that has the ad block"
+                    : "initAds needs the adView block to be a LinearLayout, found " + container.getClass().getName());
+        }
+        adContainer = (LinearLayout) container;
         if (isConnected(this)) {
             // post defers the banner setup to a later pass of the main thread's queue. When
             // offline no banner is built and the container keeps its layout visibility.
@@ -166,19 +196,46 @@
     }
 
     public void openAppPage(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            Toast.makeText(this, "This app has no store page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The market: scheme needs a store app. When no app handles it,
             // ActivityNotFoundException leads to the web page for the same package.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is installed: tell the user instead of
+                // crashing the screen.
+                Toast.makeText(this, "No app found to open the store page for " + pkg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /** The stored apps, each opening its store page, and a way out to the device's home screen. */
     public void openHomeScreen() throws JSONException {
-        // A parse failure surfaces to the caller as JSONException.
-        final ResponseModel model = (ResponseModel) new ResponseParser().parse(PrefsUtils.getStoredResponse(this));
+        // A parse failure surfaces to the caller as JSONException, and so do a missing stored
+        // response, a result that is not a model and a model without an app list.
+        String stored = PrefsUtils.getStoredResponse(this);
+        if (stored == null) {
+            throw new JSONException("No stored cross-apps response to build the More Apps list from");
+        }
+        Object parsed = new ResponseParser().parse(stored);
+        if (!(parsed instanceof ResponseModel)) {
+            throw new JSONException("The stored cross-apps response did not parse into a ResponseModel");
+        }
+        final ResponseModel model = (ResponseModel) parsed;
+        if (model.apps == null) {
+            throw new JSONException("The stored cross-apps response has no app list");
+        }
+        // Checked before the dialog is built, so a screen that cannot handle a selection fails
+        // here with its name rather than on the user's first tap.
+        if (!(this instanceof CrossAppCallbacks.CrossAppsListener)) {
+            throw new IllegalStateException(getClass().getName() + " must implement CrossAppCallbacks.CrossAppsListener to show the More Apps list");
+        }
         // names is built in the same order as model.apps, so the dialog's which index picks the
         // matching entry.
         String[] names = new String[model.apps.size()];
@@ -188,7 +245,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("More Apps")
                 .setItems(names, new DialogInterface.OnClickListener() {
-                    // The cast needs the concrete activity to implement
+                    // The cast is safe: the concrete activity was checked above to implement
                     // CrossAppCallbacks.CrossAppsListener.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
